Turning a staff member's service switch on or off sends a request, but the list does nothing while it waits for the answer. The switch can be flipped again in the meantime, which sends a second request for the same member. If the row scrolls away and back, it snaps to the old position. Two accepted replies can then cancel each other out. Until the screen answers, the row should keep showing the requested position and refuse further flips. The screen also needs a way to report a refused change, named revertState, so the row unlocks and shows its stored state again.

Today each row is bound from the stored kfState of its UserBean. The checked-change listener is detached while setChecked runs, so binding never counts as a user action. After binding, a new listener forwards every flip to the SwitchChangedListener together with the row's bean. The adapter keeps no record of that flip. The bean keeps its old kfState until the screen calls changeState. changeState does not set the state the user asked for. It toggles whatever is stored and redraws the list.

That leaves a window between the flip and the server's reply where the row is in an undefined state. The CompoundButton shows the new position, but nothing in the adapter knows it. Any redraw during that window rebinds from kfState and puts the switch back. A redraw can come from scrolling the row out and in, or from a notifyDataSetChanged for another row. The user then sees the change as lost and flips again, and the listener reports a second request for the same member.

Here is an example under the present lines. A member has kfState 0 and the user switches them on, so the listener gets (bean, true). Before the reply arrives the row is recycled and comes back showing off. The user flips it on again and the listener gets (bean, true) a second time. Both requests succeed and the screen calls changeState twice. The state goes from 0 to 1 and back to 0, so the member ends up off even though the user asked twice for on.

The fix is to make the adapter remember, for each member, which position has been requested and not yet answered. I keep a map from bean to the requested Boolean. I use an IdentityHashMap rather than a HashMap. The listener hands out the very bean of the row, and the screen passes that same object back to changeState. Identity is exactly the relation I need, and it does not depend on how UserBean defines equals. If the screen later loads a fresh list, the stale entries belong to beans no row shows any more. They do no harm.

When a flip arrives and the member has no pending entry, the adapter records isChecked, disables the button and then calls the listener. The record must be stored before the listener runs, in case the screen answers synchronously. If the member already has a pending entry, the flip is ignored. That should not normally happen, because the button is disabled, but it costs one line to be safe. If no SwitchChangedListener is set, nothing is recorded. Otherwise a row would lock forever because no answer can ever come, so that case keeps today's behaviour.

Binding reads the pending entry first. When one exists, the switch shows the requested position and is disabled. Otherwise it shows kfState == 1 and is enabled, as before. Enabling explicitly matters because convertView is reused. A row that was disabled for one member must not stay disabled when it is rebound to another. The comment about detaching the listener still holds, and I extend it to mention the pending position.

changeState now takes the pending request out of the map. If there was one, it sets kfState to the requested value instead of toggling. In the example above, the second flip is impossible because the row is disabled and rebinding shows it on. A single changeState then sets kfState to 1. Even if changeState were called twice, the second call would find no pending entry and fall back to the old toggle. I keep that fallback on purpose. The screen calls changeState(bean) today, and any call made without a pending request must keep doing exactly what it does now.

The other half is a refused change. I considered releasing rows automatically, for example after a timeout. That guesses at network timing and needs a Handler the file does not use. A second option was to clear every pending entry on each redraw, but that would throw away the very information the change exists to keep. An explicit revertState(UserBean) is simpler and honest. It removes the entry and redraws, so the row shows its stored state and is enabled again. The screen has to call it on every failure path. The activity probably does nothing on failure today, which has to be checked and updated. Until then, a refused request leaves that one row locked until the list is reloaded. That is why the task names the method.

I also add isPending(UserBean) so the screen can tell, for example, whether to show progress or whether an answer it receives still matters. It is a read-only view of the map and changes nothing else.

I update the class comment to the new contract. Flipping locks the row until changeState or revertState answers, and while the row is locked it keeps showing the requested position. The changeState comment now says it applies the requested state.

A test should pin down several things. After a flip to on with the listener set, rebinding the row shows it checked and disabled, and a second flip reaches the listener no more than once. changeState on that bean leaves kfState at 1 even when it started at 1 from an earlier state. revertState leaves kfState untouched and rebinding shows the stored state enabled. A recycled view bound to a member without a pending entry is enabled. With no listener set, a flip records nothing and the row stays enabled.

@@ -14,12 +14,16 @@
 import com.jaltalor.shop.android.R;
 import com.jaltalor.shop.android.model.UserBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Customer-service staff of the shop, each with an on/off switch. Flipping a switch only reports
- * to the {@link SwitchChangedListener}; the row keeps its stored state until the screen confirms
- * the change with {@link #changeState(UserBean)} or redraws the list.
+ * Customer-service staff of the shop, each with an on/off switch. Flipping a switch reports to the
+ * {@link SwitchChangedListener} and locks that row until the screen answers with
+ * {@link #changeState(UserBean)} when the server accepted the change or
+ * {@link #revertState(UserBean)} when it refused it. While locked, the row keeps showing the
+ * requested position, even when the list is redrawn, and ignores further flips.
  */
 public class ServiceListAdapter extends BaseAdapter<UserBean> {
 
@@ -32,6 +36,12 @@
 
     private SwitchChangedListener switchListener;
 
+    /**
+     * Requested on/off position of every staff member whose switch change still waits for the
+     * server. Keyed by identity, because the listener hands out the very bean of the row.
+     */
+    private final Map<UserBean, Boolean> pendingStates = new IdentityHashMap<>();
+
     public ServiceListAdapter(Context context, List<UserBean> list) {
         super(context, list);
     }
@@ -41,14 +51,39 @@
     }
 
     /**
-     * Flips the stored on/off state of the staff member after the server accepted the switch.
+     * Stores the on/off state the user asked for after the server accepted the switch. Without a
+     * waiting request the stored state is simply flipped.
      */
     public void changeState(UserBean bean) {
         if (bean == null) {
             return;
         }
-        bean.setKfState(bean.getKfState() == 1 ? 0 : 1);
+        Boolean requested = pendingStates.remove(bean);
+        if (requested != null) {
+            bean.setKfState(requested ? 1 : 0);
+        } else {
+            bean.setKfState(bean.getKfState() == 1 ? 0 : 1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the waiting switch change of the staff member after the server refused it, so the row
+     * shows its stored state again and can be switched anew.
+     */
+    public void revertState(UserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        pendingStates.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a switch change of the staff member still waits for the server's answer.
+     */
+    public boolean isPending(UserBean bean) {
+        return bean != null && pendingStates.containsKey(bean);
     }
 
     @Override
@@ -69,16 +104,21 @@
         PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(item.getHeadImg()), R.drawable.ic_default_avatar, holder.head);
         holder.name.setText(TextUtils.isEmpty(item.getNickName()) ? item.getUserName() : item.getNickName());
         holder.phone.setText(item.getUserName());
-        // The listener is detached while the stored state is shown, so binding a row never counts
-        // as a user action.
+        // The listener is detached while the stored (or still pending) state is shown, so binding
+        // a row never counts as a user action.
         holder.state.setOnCheckedChangeListener(null);
-        holder.state.setChecked(item.getKfState() == 1);
+        Boolean requested = pendingStates.get(item);
+        holder.state.setChecked(requested != null ? requested : item.getKfState() == 1);
+        holder.state.setEnabled(requested == null);
         holder.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchListener != null) {
-                    switchListener.onStateChanged(item, isChecked);
+                if (switchListener == null || pendingStates.containsKey(item)) {
+                    return;
                 }
+                pendingStates.put(item, isChecked);
+                buttonView.setEnabled(false);
+                switchListener.onStateChanged(item, isChecked);
             }
         });
         return convertView;
